Screens that register a capital click listener on the institution list never hear from it. Tapping a row always opens the institution's detail page, even where the screen has asked to handle the choice itself. A tap on a row should reach the registered listener with that row's institution, and the detail page should not open then. Lists without a listener must keep opening the detail as today. Tapping the project name should still open the project. Where there is no project to open, that tap currently does nothing; it should count as a tap on the row.

The adapter offers setCapitalOnClickListener, and the setter stores its argument in mListener. The interface behind it has one method, capitalClick, which takes a CapitalListBean. That looks like a complete contract, but the row's click handler never consults mListener. It calls IntentToUtils.intentToDetail with the bean's own ids and gather_type_vc every time. A screen can register a listener, compile cleanly, and never receive a call.

This matters because two screens do register one. The two capital search activities, one passing page 1 and the other page 3, both call the setter straight after building the adapter. Their listeners probably hand the chosen institution on to something else. What each one does inside capitalClick still has to be checked, since that code has had no effect from row taps until now and will start running.

The first question is whether the listener should replace the detail page or run beside it. capitalClick returns void, so a listener has no way to say that it has dealt with the tap. If both ran, a screen that finishes itself after a choice would also have a detail page opened over it. I let a registered listener take the tap entirely. A screen that wants the detail as well can open it from its own callback.

With no listener, the row must do exactly what it does now. The other lists build the adapter and, as far as I can tell from how they construct it, probably register nothing, so they take the default path. That path keeps the same call with the same arguments: getCompany_unique_id, getUnique_id and gather_type_vc. Passing null to the setter brings a list back to this default, which falls out of the null test and is worth stating in the setter's comment.

The project name is a second tap target inside the row, and it needs its own decision. I could send every tap in the row to the listener, but the handler has a separate branch for mPage == 3, and one of the screens that registers a listener uses page 3. Somebody has therefore provided for opening projects from that kind of list. Taking that away would be a loss nobody asked for, so the project tap keeps opening the project whether or not a listener is set.

There is one hole in that handler, though. On page 3 it opens the project only when getCompany_data() is not null, and otherwise it does nothing. Because tv_project_name has its own click listener, it consumes the touch, so the row beneath never sees it. The project line's visibility depends on projectStr alone, not on the company data. A visible name over a dead spot is therefore probably possible, and on a screen meant for choosing an institution it would look as if the tap had been lost.

I treat such a tap as a tap on the row. The project step reports whether it could open anything, and if not, the institution step runs. That covers both a missing event and missing company data on page 3. On other pages an event is enough, as it is now, and I add no check on whether its ids are empty, because the present code passes them through and the detail screen may cope with that.

Take a page 3 row for an institution called "Alpha Fund", with a listener registered and an event whose project name shows but whose company data is null. Under the present lines, a tap on the row opens the detail with gather_type_vc and the listener stays silent, while a tap on the project name does nothing at all. Under the new lines, both taps call capitalClick once with the "Alpha Fund" bean, and no detail page opens.

Now take a page 1 row whose event has company id "c1" and event id "e1", again with a listener. The project tap calls intentToDetail with "c1", "e1" and gather_type_project both before and after, and capitalClick is not called. The row tap changes from opening the detail to calling capitalClick. If the same list has no listener, the row tap still goes to the detail with the institution's own ids.

As for the shape, the two handlers are anonymous classes created again on every bind, each capturing that row's data. Adding the listener choice and the fallback there would mean writing the institution step twice, once in each class. I prefer one click listener per holder, which tries the project when the tapped view is tv_project_name and otherwise goes to the institution. The two steps become small private methods, so the fallback and the direct row tap cannot drift apart.

That means the holder has to remember what it shows. bindTo stores the bean in a field before anything else is drawn, and the click code reads that field. Holders are reused, so the field must be overwritten on every bind, and doing it at the top of bindTo makes that hard to miss. A tap then acts on the institution most recently bound to that holder, which is what the captured variable achieves at present.

I keep attaching the listener in bindTo, at the same point as today, instead of once when the holder is set up. The superclass gets to run first through super(itemView) and super.bindTo, and I don't want to depend on it leaving the row's click listener alone. The shared listener is a field initialised after super(itemView) returns, so it would not be ready for set-up code run from that constructor either. Attaching at bind time avoids both concerns, and reassigning an existing object costs next to nothing.

mListener is read at the moment of the tap, not copied during the bind. Registering, replacing or clearing the listener therefore takes effect for rows that are already drawn, with no need to refresh the list. The signatures of the setter and of capitalClick stay as they are, so the registering screens compile unchanged. The class comment says that a row tap opens the institution's detail, which becomes only half true, so it has to be reworded along with the code.

A test should bind a row and click ll_item with and without a listener, checking that exactly one of the callback and the detail launch happens. It should click the project name on page 3 with and without company data, and on another page with an event. It should also rebind one holder from a first bean to a second and check that capitalClick receives the second. Finally, setting the listener after the bind, then clearing it with null, pins down that the choice is made at tap time.

@@ -3,8 +3,9 @@
  * Each row shows a logo, or the first letter of the name when there is no logo. It also shows the
  * name, highlighted when a search string is set, a type badge, four count labels and one
  * investment event line. mPage decides which nested fields of the event are read and which ids a
- * tap on the project name sends to the detail screen. Tapping the row itself opens the
- * institution's detail.
+ * tap on the project name sends to the detail screen. Tapping the row itself hands the
+ * institution to the registered CapitalOnClickListener, or opens the institution's detail when
+ * no listener is registered.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -71,6 +72,11 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Lets a screen handle row taps itself. While a listener is set, a tap on a row goes to it and
+     * the institution's detail is not opened; passing null brings the detail back. The listener is
+     * looked up at tap time, so rows already drawn follow the change without being bound again.
+     */
     public void setCapitalOnClickListener(CapitalOnClickListener listener) {
         this.mListener = listener;
     }
@@ -82,6 +88,10 @@
     }
 
     public interface CapitalOnClickListener {
+        /**
+         * Called with the row's institution when the row is tapped, and also when its project name
+         * is tapped but there is no project to open.
+         */
         void capitalClick(CapitalListBean exclusiveProjectListBean);
     }
 
@@ -120,6 +130,26 @@
         @BindView(R.id.tv_first_title)
         TextView tv_first_title;
 
+        /**
+         * The institution this holder shows at the moment. Holders are reused, so every bind
+         * replaces it, and taps always act on the latest one.
+         */
+        private CapitalListBean mCapital;
+
+        /**
+         * Shared by the row and the project name. A project name without a project to open counts
+         * as a tap on the row, so that no part of the row swallows a tap.
+         */
+        private final View.OnClickListener mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_project_name && openProject()) {
+                    return;
+                }
+                chooseInstitution();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -135,6 +165,8 @@
         @Override
         public void bindTo(final CapitalListBean bean, final int position) {
             super.bindTo(bean, position);
+            // The tap handling reads this field, so it has to follow the row being shown.
+            mCapital = bean;
             // Holders are reused, so the previous row's logo is cleared first; without this, a row
             // without a logo could still show another row's image.
             iv_capital_bg.setImageDrawable(null);
@@ -214,34 +246,47 @@
             } else {
                 ll_project.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind so that it captures this row's event. On page 3
-            // it opens the company data's id with an empty second id. Otherwise it opens the
-            // event's company id and the event's own id. It does nothing when there is no event.
-            tv_project_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vc_event_data != null) {
-                        if (mPage == 3) {
-                            if (vc_event_data.getCompany_data() != null) {
-                                IntentToUtils.intentToDetail(mContext, vc_event_data.getCompany_data().getUnique_id(), ""
-                                        , GatherDetailActivity.gather_type_project);
-                            }
-                        } else {
-                            IntentToUtils.intentToDetail(mContext, vc_event_data.getCompany_unique_id(), vc_event_data.getUnique_id()
-                                    , GatherDetailActivity.gather_type_project);
-                        }
-                    }
-                }
-            });
-            // A tap on the row opens the institution itself, using the bean's own ids and the VC
-            // detail type.
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id()
-                            , GatherDetailActivity.gather_type_vc);
-                }
-            });
+            // Both tap targets share the holder's listener, which tells them apart by the view.
+            tv_project_name.setOnClickListener(mTapListener);
+            ll_item.setOnClickListener(mTapListener);
+        }
+
+        /**
+         * Opens the project of the shown event. On page 3 it opens the company data's id with an
+         * empty second id. Otherwise it opens the event's company id and the event's own id.
+         *
+         * @return false when there is no event, or on page 3 no company data, and so nothing was
+         * opened
+         */
+        private boolean openProject() {
+            CapitalListBean.VcEventDataBean event = mCapital.getVc_event_data();
+            if (event == null) {
+                return false;
+            }
+            if (mPage == 3) {
+                if (event.getCompany_data() == null) {
+                    return false;
+                }
+                IntentToUtils.intentToDetail(mContext, event.getCompany_data().getUnique_id(), ""
+                        , GatherDetailActivity.gather_type_project);
+            } else {
+                IntentToUtils.intentToDetail(mContext, event.getCompany_unique_id(), event.getUnique_id()
+                        , GatherDetailActivity.gather_type_project);
+            }
+            return true;
+        }
+
+        /**
+         * Hands the shown institution to the registered listener. Without a listener it opens the
+         * institution itself, using the bean's own ids and the VC detail type.
+         */
+        private void chooseInstitution() {
+            if (mListener != null) {
+                mListener.capitalClick(mCapital);
+                return;
+            }
+            IntentToUtils.intentToDetail(mContext, mCapital.getCompany_unique_id(), mCapital.getUnique_id()
+                    , GatherDetailActivity.gather_type_vc);
         }
     }
 }
